The validation of a J2C authentication entry reports its failures through four copies of the same output. Each branch writes the TEMP_FAIL status and prints the same failure line and header, and the two blocks of expected versus actual values are copied between the branches. Any change to the wording, the status or the masking of passwords must be made in several places, and the copies can easily drift apart. The failure reporting should be written once, with unchanged status records and unchanged console output for every outcome.

Today `execute` looks for the first JAASAuthData entry whose alias matches and reads its `userId` and `password`. If it finds one, it sets `userCorrect` and `passCorrect` in two small if blocks that each turn a false flag into true. It then picks one of four branches. The three failing branches each call `StatusWriter.writeStatus` with "TEMP_FAIL" and print "J2C authentication entry has failed validation.", the "Entry ...is present in WAS" header and a dashed rule. After that each prints the user id pair, the masked password pair or both, and then a closing rule. The not-found branch repeats the same status call and the same first line before printing its own message. Nearly all of the failure output exists in several copies.

The branches differ in only one thing: which value pairs appear between the two rules. The both-wrong branch prints the user pair first and then the password pair. That is the same order a sequence of two independent checks would produce. So I can replace the three failing branches with one else branch. It prints the shared header once, prints the user pair when `!userCorrect`, prints the password pair when `!passCorrect`, and closes with the rule. The pass case stays as the only other branch.

I also want the status write and the generic failure line in a single place, because the not-found path shares them. A small private method that takes `props`, `wplcTaskId` and `componentName` and does those two things covers both the mismatch path and the not-found path. I keep it narrow on purpose. The not-found message and the "is present in WAS" header stay at their call sites, because they really differ. Pushing them into the helper through a parameter would hide the one thing that sets the two paths apart. The helper is private, so no other class sees a new name.

The flags no longer need to be declared up front with false defaults and later flipped. They only mean something inside the found branch, so I declare them there and assign them straight from `user.equals(userName)` and `password.equals(passWord)`. That removes the two declarations near the top and the two if blocks. The order of evaluation stays the same: the user comparison runs before the password comparison. So an entry whose `userId` reads as null still throws from the first comparison, lands in the catch block and reports TEMP_UNKNOWN, as it does now.

The output must match character for character, because someone may be reading it or scraping it. I copy the header line exactly as it stands, including the missing space before "is present". The rule text, the "Expected user id:" and "Actual user id:" lines and both masked password lines are copied unchanged as well. The comment about password masking moves onto the password block, where it still holds true. I rewrite the comment on the outcome choice so it describes a single failing branch that prints only the differing pairs.

Take an example where the entry has user "wasadmin" and the expected user is "admin", while the passwords match. Today the `!userCorrect` branch writes TEMP_FAIL and prints the failure line, the header, a rule, "Expected user id: admin", "Actual user id: wasadmin" and a rule. With the new code the else branch does the same: the helper writes TEMP_FAIL and prints the failure line, then the header and first rule follow, the user check prints the two user lines, the password check is skipped, and the closing rule follows. Now take an entry where both values differ. Today that gives both pairs in user-then-password order, and the two sequential checks give exactly that order too.

For a missing alias, the not-found branch calls the helper and then prints "Entry ... is not present in the security table." The status written and both lines stay as they are now. The catch block is untouched. It still writes TEMP_UNKNOWN directly, because that status is different and has its own messages.

A test should drive all five outcomes against a stubbed config service: both correct, user only wrong, password only wrong, both wrong, and alias absent. For each it should assert the status written and the exact lines printed. It should pay particular attention to the pair order when both values are wrong, and it should check that no password value ever appears in the output.

@@ -39,8 +39,6 @@
 			Session configSession = new Session();
 			ConfigService configServiceProxy = connectionHelper.getConfigServiceProxy();
 			boolean found = false;
-			boolean userCorrect = false;
-			boolean passCorrect = false;
 			String user = null;
 			String password = null;
 
@@ -63,55 +61,30 @@
 				}
 			}
 			if(found){
-				if(user.equals(userName)){
-					userCorrect=true;
-				}
+				boolean userCorrect = user.equals(userName);
+				boolean passCorrect = password.equals(passWord);
 
-				if(password.equals(passWord)){
-					passCorrect=true;
-				}
-
-
-				// userCorrect and passCorrect pick the outcome. Every branch except both-correct
-				// writes TEMP_FAIL and prints only the values that differ.
+				// Only both-correct passes. Otherwise a single TEMP_FAIL is written and only the
+				// values that differ are printed, user id first.
 				if(userCorrect && passCorrect){
 					StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_OK");
 					System.out.println("J2C authentication entry " + uniqueAlias + " has been validated.");
 				}
-				else if(!userCorrect && !passCorrect){
-					StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
-					System.out.println("J2C authentication entry has failed validation.");
+				else {
+					reportFailure(props, wplcTaskId, componentName);
 					System.out.println("Entry "+uniqueAlias+"is present in WAS, but the following associated values " +
 							"are incorrect:");
 					System.out.println("---------------------------");
-					System.out.println("Expected user id: "+userName);
-					System.out.println("Actual user id: "+ user );
-					// The expected and actual passwords are masked in the output; only the fact
-					// that they differ is shown.
-					System.out.println("Expected password: ********");
-					System.out.println("Actual password: ********");
-					System.out.println("---------------------------");
-
-
-				}
-				else if(!userCorrect){
-					StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
-					System.out.println("J2C authentication entry has failed validation.");
-					System.out.println("Entry "+uniqueAlias+"is present in WAS, but the following associated values " +
-							"are incorrect:");
-					System.out.println("---------------------------");
-					System.out.println("Expected user id: "+userName);
-					System.out.println("Actual user id: "+ user );
-					System.out.println("---------------------------");
-				}
-				else {
-					StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
-					System.out.println("J2C authentication entry has failed validation.");
-					System.out.println("Entry "+uniqueAlias+"is present in WAS, but the following associated values " +
-							"are incorrect:");
-					System.out.println("---------------------------");
-					System.out.println("Expected password: ********");
-					System.out.println("Actual password: ********");
+					if(!userCorrect){
+						System.out.println("Expected user id: "+userName);
+						System.out.println("Actual user id: "+ user );
+					}
+					if(!passCorrect){
+						// The expected and actual passwords are masked in the output; only the fact
+						// that they differ is shown.
+						System.out.println("Expected password: ********");
+						System.out.println("Actual password: ********");
+					}
 					System.out.println("---------------------------");
 				}
 
@@ -119,8 +92,7 @@
 			else{
 				// No entry has the expected alias, so neither the user nor the password is
 				// checked.
-				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
-				System.out.println("J2C authentication entry has failed validation.");
+				reportFailure(props, wplcTaskId, componentName);
 				System.out.println("Entry "+uniqueAlias+" is not present in the security table.");
 			}
 
@@ -135,4 +107,10 @@
 		}
 
 	}
+
+	// Writes the TEMP_FAIL status and the common first line of every failed validation.
+	private void reportFailure(BeanProperties props, String wplcTaskId, String componentName) {
+		StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_FAIL");
+		System.out.println("J2C authentication entry has failed validation.");
+	}
 }
